Today's articles, comments and tweets are all labelled just "Aujourd'hui". Something published two minutes ago looks the same as something from early this morning. On a news app that posts and tweets several times a day, that makes the freshest items hard to spot.

Items from the current day should show how long ago they appeared: "just now" under a minute, then minutes, then hours, with correct singular and plural forms. Labels for yesterday, the past week and older dates should stay exactly as they are. Future timestamps should keep their current labels.

The day calculation should also stop relying on the deprecated Android time class.

Right now getRelativeDayString works in calendar days only. It loads both instants into android.text.format.Time objects and turns each into a Julian day number using that instant's own gmtoff. It then takes the absolute difference. A distance of 0 gives "Aujourd'hui", 1 gives "Hier", up to 7 gives "Il y a %d jours". Anything further is built by hand from a java.util.Calendar as "%02d/%02d/%02d" of day, month and year. The whole method sits under @SuppressWarnings("deprecation") because of Time.

The coarse label for the current day is the gap the task describes. Every article, comment and tweet screen goes through getRelativeDate, and ArticleFragment uppercases the result. So all of today's items show the same word, whether they are one minute old or fourteen hours old.

The fix needs an elapsed-time label inside the dayDistance == 0 branch. I want that label to share one notion of "local day" with the branches around it. The current method mixes two clocks: Time with its gmtoff for the day count, and Calendar for the fallback label. The file already depends on Joda-Time for parsing, so I move the whole method onto Joda.

The day count becomes two LocalDate values built in the same zone, compared with Days.daysBetween. The old label becomes a DateTimeFormat print with the pattern "dd/MM/yyyy" in that zone. This drops both android.text.format.Time and java.util.Calendar, and with them the @SuppressWarnings annotation.

I considered keeping Time for the day count and only adding the minute and hour logic. That would leave a deprecated API in place to compute a number that Joda gives directly. It would also leave three date models in one small class, so I rewrite the method instead.

The zone needs care. Joda's DateTimeZone.getDefault() is cached the first time it is read, so a device that changes time zone while the app runs could compute days in a stale zone. Time and Calendar both follow TimeZone.getDefault(). To keep that behaviour I build the zone on every call with DateTimeZone.forTimeZone(TimeZone.getDefault()) and pass it to both LocalDate constructors and to the formatter.

A LocalDate built from an instant in a zone is that instant's local calendar date. That is what a Julian day computed with the instant's own gmtoff represents, so the distance stays the same across DST changes. I keep Math.abs, so a future time still counts the same as a past one for the "Hier" and "Il y a %d jours" labels, as the existing comment says.

For the current day, a new private helper receives today - day. A negative value means a timestamp later today, from clock skew or a feed's odd time zone. It keeps the plain "Aujourd'hui" label, so future items do not change. Under MINUTE_IN_MILLIS it returns "À l'instant", written as a \u00C0 escape so the source encoding does not matter. Under HOUR_IN_MILLIS it returns whole minutes, and otherwise whole hours, using integer division. When the count is 1 the singular form is used: "Il y a 1 minute", "Il y a 1 heure". The hour count stays below 24 except on a 25-hour day at a DST change, because the branch only runs when both instants fall on the same local date.

I add MINUTE_IN_MILLIS and HOUR_IN_MILLIS next to the existing DAY_IN_MILLIS, which I leave alone. The file header and the new getRelativeDate doc comment must now say that elapsed minutes and hours matter within the current day. The comment on the day distance moves from Julian days to local dates.

Some examples, with the device at 14:30 local time. An item stamped 12:05 the same day shows "Aujourd'hui" today and "Il y a 2 heures" afterwards, since 2h25 divides down to 2. An item at 14:29:30 goes from "Aujourd'hui" to "À l'instant". One at 14:29:00 becomes "Il y a 1 minute". An item at 23:50 the previous evening, seen at 00:10, still gives a day distance of 1 and "Hier" under both versions. An item from 3 March 2014, seen on 18 March 2014, shows "03/03/2014" under both versions: "dd/MM/yyyy" pads day and month to two digits and prints the four-digit year whole, which matches the old format string. The two formats could only differ for years below 1000, which no feed timestamp will have.

For callers, the only visible difference is the text for same-day past items. Nothing changes in the parse methods, the public formatters mTwitterSdf and mRSSSdf, or the signature of getRelativeDate. The tablet test that prints with mRSSSdf keeps working.

A test should pin several things down by calling the private method through reflection with fixed instants, so it does not depend on the wall clock or on midnight:
- the boundaries at exactly one minute and exactly one hour;
- singular and plural forms;
- a future instant on the same day still giving "Aujourd'hui";
- a pair straddling midnight giving "Hier";
- day distances of 7 and 8 giving "Il y a 7 jours" and a padded date.

@@ -2,16 +2,17 @@
  * Converts date strings from RSS feeds and Twitter into epoch milliseconds with Joda-Time
  * formatters, and turns epoch milliseconds into a French label relative to the current day. The
  * two parse methods stand alone; getRelativeDate passes the current clock to getRelativeDayString,
- * which compares calendar days rather than elapsed hours.
+ * which compares calendar days, and only looks at elapsed minutes and hours within the current day.
  */
 package fr.galmevan.legorafi.util;
 
-import android.text.format.Time;
-
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -21,6 +22,8 @@
 
     private static final String TWITTER_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
     private static final String RSS_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /** Day/month/year label used once a date is more than 7 days away. */
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * The US locale lets the English day and month names in both patterns parse whatever the
      * device locale is.
@@ -31,6 +34,8 @@
             .withLocale(Locale.US);
 
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 
     /**
      * Returns epoch milliseconds; Joda's parseDateTime throws IllegalArgumentException when the
@@ -48,51 +53,67 @@
         return dateTime.getMillis();
     }
 
+    /**
+     * Returns a French label for the given epoch milliseconds relative to the current clock: a
+     * minute or hour count for earlier today, "Hier", "Il y a N jours" up to a week, then
+     * day/month/year.
+     */
     public static String getRelativeDate(final long time) {
         final long now = System.currentTimeMillis();
         return DateUtils.getRelativeDayString(time, now);
     }
 
-    @SuppressWarnings("deprecation")
     private static final String getRelativeDayString(final long day, final long today) {
         String relativeDate = null;
 
-        final Time startTime = new Time();
-        startTime.set(day);
+        // The zone is read on every call so a time zone change on the device is picked up;
+        // Joda's own default zone is fixed the first time it is read.
+        final DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
 
-        final Time currentTime = new Time();
-        currentTime.set(today);
+        // Local calendar date of each instant
+        final LocalDate startDate = new LocalDate(day, zone);
+        final LocalDate currentDate = new LocalDate(today, zone);
 
-        // Julian day of each date
-        final int startDay = Time.getJulianDay(day, startTime.gmtoff);
-        final int currentDay = Time.getJulianDay(today, currentTime.gmtoff);
-
-        // Julian day numbers make this a calendar-day count, so a time late on the previous day
-        // gives 1 even when under 24 hours have passed. The absolute value makes a future time
+        // Comparing local dates makes this a calendar-day count, so a time late on the previous
+        // day gives 1 even when under 24 hours have passed. The absolute value makes a future time
         // count the same as a past one.
-        final int dayDistance = Math.abs(currentDay - startDay);
+        final int dayDistance = Math.abs(Days.daysBetween(startDate, currentDate).getDays());
 
         if (dayDistance == 1) {
             relativeDate = "Hier";
         } else if (dayDistance == 0) {
-            relativeDate = "Aujourd'hui";
+            relativeDate = getTodayString(today - day);
         } else {
             if (dayDistance <= 7) {
                 final String pattern = "Il y a %d jours";
                 relativeDate = String.format(pattern, dayDistance);
             } else {
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(day);
-                final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, hence the added one. Past 7 days the label is
-                // day/month/year; %02d pads day and month to two digits and leaves a four-digit
-                // year whole.
-                final int month = cal.get(Calendar.MONTH) + 1;
-                final int year = cal.get(Calendar.YEAR);
-                relativeDate = String.format("%02d/%02d/%02d", dayOfMonth, month, year);
+                // Past 7 days the label is day/month/year, with day and month padded to two digits
+                // and the year printed whole.
+                relativeDate = DateTimeFormat.forPattern(SHORT_DATE_PATTERN).withZone(zone)
+                        .print(day);
             }
         }
 
         return relativeDate;
     }
+
+    /**
+     * Label for a time earlier on the current day, from the milliseconds elapsed since it. A
+     * negative value, meaning a time later today, keeps the plain "Aujourd'hui" label.
+     */
+    private static String getTodayString(final long elapsed) {
+        if (elapsed < 0) {
+            return "Aujourd'hui";
+        }
+        if (elapsed < MINUTE_IN_MILLIS) {
+            return "\u00C0 l'instant";
+        }
+        if (elapsed < HOUR_IN_MILLIS) {
+            final long minutes = elapsed / MINUTE_IN_MILLIS;
+            return String.format(minutes == 1 ? "Il y a %d minute" : "Il y a %d minutes", minutes);
+        }
+        final long hours = elapsed / HOUR_IN_MILLIS;
+        return String.format(hours == 1 ? "Il y a %d heure" : "Il y a %d heures", hours);
+    }
 }
